The list adapter can only change its content in bulk: replace everything, append a batch, sort, or clear. Screens that need to insert, update, move or delete a single row have two choices today. They can rebuild the whole list, which refreshes every row and loses the item animations. Or they can edit the list returned by `getItems()` directly, which never tells the RecyclerView and leaves it out of step with the data. The adapter should offer single-item insert, update, move, removal and lookup, each telling the RecyclerView exactly which positions changed.

The adapter wraps a private `ArrayList` and exposes four ways to change it. `replaceAll`, `sort` and `clear` all end in `notifyDataSetChanged()`. `addAll` appends at the end and reports the new block with `notifyItemRangeInserted(start, newItems.size())`. Nothing else changes the list in place. A caller that wants to drop one row has to build a new collection and call `replaceAll`, which rebinds every visible row and gives no animation.

The other way out is worse. `getItems()` returns the live internal list as a plain `List<T>`, so a caller can call `remove` or `add` on it directly. The adapter then sends no notification at all, and the RecyclerView keeps a stale item count until something else triggers a full refresh. At least one subclass returns `getItems()` straight to its own callers, so the live list already leaks beyond the adapter. Wrapping it in an unmodifiable view would change what existing callers get, so I leave `getItems()` as it is. Instead I add a proper mutation API next to it and document that direct edits skip the notifications.

The new operations mirror the list operations and keep the style `addAll` already has. `add(T)` appends one item and calls `notifyItemInserted` with the last index. `insert(int, T)` and `insertAll(int, Collection)` insert at a given position. `insertAll` follows the same early return as `addAll` for a null or empty collection and reports the block with `notifyItemRangeInserted(position, newItems.size())`. `set(int, T)` replaces one item, calls `notifyItemChanged`, and returns the previous item the way `ArrayList.set` does. `remove(int)` returns the removed item and calls `notifyItemRemoved`. `remove(T)` looks up the first equal item and returns whether it found one. `indexOf(T)` exposes the lookup itself, so a screen holding a model object can find its row without walking `getItems()`.

I name the positional inserts `insert` and `insertAll` rather than overloading `add` and `addAll`. Subclasses such as `ItemAdapter` already overload the bulk methods with their own signatures, and keeping the new names apart means fewer overload interactions in subclasses I cannot fully check. `remove(int)` next to `remove(T)` follows `java.util.List`. With a boxed `T` the call resolves exactly as it does on a list, and `remove(null)` can only bind to the object version.

`move(int, int)` needs more care. The obvious form is `items.add(to, items.remove(from))`. If `to` is out of range, though, the `add` throws after the `remove` has already succeeded, and the item is silently lost. So I check the target against the current size first and throw `IndexOutOfBoundsException` before touching anything. An out-of-range source still makes `items.remove` throw, and that happens before any change too. A move to the same position returns without notifying, after the target check, so a bad index is still reported even in that case. The index semantics match `notifyItemMoved`: after the move the item sits at `toPosition` in the final list. For items [A, B, C, D], `move(1, 3)` removes B to get [A, C, D], inserts at 3 to get [A, C, D, B], and notifies a move from 1 to 3. Today the only ways to do this are a full `replaceAll` of the reordered copy, or an unnotified edit of `getItems()`.

A concrete removal shows the difference. With [A, B, C] displayed, a screen that calls `getItems().remove(1)` today leaves the RecyclerView believing there are three rows while `getItemCount()` returns 2. The next layout pass can then ask to bind position 2, which `getItem` rejects with an exception. With `remove(1)`, the list becomes [A, C], `notifyItemRemoved(1)` fires, B animates out and C slides up. `remove(B)` does the same via `indexOf`. `remove(X)` for an absent X returns false and sends nothing.

Click handling keeps working after these changes. `fireOnClick` receives `getAdapterPosition()` from the view holders, and the RecyclerView keeps that value correct after fine-grained insert, remove and move notifications. The existing bounds check in `fireOnClick` still drops stale positions. Because the holders never cache positions, I don't need `notifyItemRangeChanged` calls after a removal to renumber the rows below it.

The bulk methods stay as they are. `replaceAll`, `sort` and `clear` keep `notifyDataSetChanged()`, since the adapter cannot know which rows kept their identity there. I leave their comments alone except for the class comment, which now mentions that single-item changes notify only the positions involved. I also add a comment on `getItems()` warning that direct changes bypass notifications.

Edge cases I am checking. `insert` at `size()` behaves like `add`, because `ArrayList.add(index, e)` accepts that index. `insert` or `set` with a bad index throws from the list before any notification, so observers never hear about a change that did not happen. `remove(int)` likewise throws before notifying. `set` notifies even when the new item is equal to the old one, because the caller may be replacing it to force a rebind after a field changed. `insertAll` with an empty collection returns without validating the position, matching `addAll`'s early return.

Tests should pin down the exact notification for each call with a registered `AdapterDataObserver`. `add` on [A, B] should produce an insert at 2. `insertAll(1, [X, Y])` should produce a range insert at 1 with count 2 and leave [A, X, Y, B]. `set(0, Z)` should produce a change at 0 and return A. `move(1, 3)` on [A, B, C, D] should leave [A, C, D, B] with one move event. `move(0, 4)` on that list should throw and leave it untouched. `remove(B)` on [A, B] should return true and produce a removal at 1, and removing an absent item should return false and produce nothing.

@@ -12,7 +12,8 @@
 
 /**
  * RecyclerView adapter over an ArrayList, with an item click callback that subclasses fire from
- * their view holders.
+ * their view holders. Single-item changes notify only the positions involved, so the
+ * RecyclerView can animate them; bulk changes refresh the whole list.
  */
 public abstract class ArrayListRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -36,6 +37,17 @@
         return items.get(position);
     }
 
+    /**
+     * Position of the first item equal to the given one, or -1 when it is not in the list.
+     */
+    public int indexOf(@Nullable T item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Live list of the items. Changing it directly sends no notification to the RecyclerView;
+     * use the adapter's own methods to change the content.
+     */
     @NonNull
     public List<T> getItems() {
         return items;
@@ -62,6 +74,33 @@
         notifyItemRangeInserted(start, newItems.size());
     }
 
+    public void add(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void insert(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void insertAll(int position, @Nullable Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
+    }
+
+    /**
+     * Replaces the item at that position and returns the previous one.
+     */
+    public T set(int position, T item) {
+        T previous = items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
     /**
      * Reorders the items.
      */
@@ -70,9 +109,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves one item so that it ends up at toPosition; the list is left untouched when either
+     * position is out of range.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid target position " + toPosition + ", size is " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    public T remove(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one; returns false when there is none.
+     */
+    public boolean remove(@Nullable T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
     }
 
     public void setOnClickListener(@Nullable OnClickListener<T> onClickListener) {
